The delivery tests check how HTTP answers are classified, but not what those answers do to a queued event. Nothing shows that an event survives a 429 or 503, that a 400 or 403 dead-letters it, that it arrives once the back end returns, or that a server-set retry limit decides when delivery is given up. A regression that loses events during an outage could pass unnoticed. Please cover these outcomes on the queue and the dead letters, and check a few more statuses in the classification. Every existing check must stay.

The status test at the end of this class sends one event through `sendBatch` for each of 429, 503, 400 and 403, and asserts whether the result is a `TransientError` or a `TerminalError`. Its own comment says that the queue is not touched. The test therefore pins the classification, but not the step after it, where `flush` turns the classification into a queue entry or a dead letter.

That second step is where events can be lost. If `flush` dropped an event after a 503, or kept retrying one after a 400, `sendBatch` could still return exactly the right type and this test would stay green. The two failure tests that do look at the queue cover only a 401 and a refused connection, so no other HTTP failure is followed through to storage.

The second gap is recovery. In the unreachable test no back end ever appears: the event fails three times and ends with the reason "Exhausted retry budget (3 attempts)". That shows how an event is given up, but the purpose of keeping it in the queue is to deliver it later, and that is not shown. I want one case where an explicit `flush` delivers after an outage, and one where the flush timer does so without a further call.

The third gap is the retry limit. The unreachable test only ever exhausts a budget of 3. An implementation that stored the server's `max_retries` correctly but compared against a fixed 3 would pass that test. Applying a server config with `max_retries` 5 and counting the failures separates the two.

To produce HTTP failures during a real `flush`, I need the small server that the status test builds inline. It binds the loopback port 8787, answers every path with one status and no body, and is stopped in a `finally`. I move it into a private generic helper, `answering`, which takes the status and a block and returns the block's result. The status test then uses the same helper, so the port and the server setup are written only once.

Another option is to teach `BackendStandIn` to fail on request. That would touch a stub that other tests probably rely on, and this need belongs to the delivery tests alone. The status test already shows that a bare `HttpServer` is enough, so I keep the solution inside this class.

The order of starting and stopping matters because everything shares one port. `answering` must stop its server before it returns, so that the next status, or a `backend()` started afterwards, can bind. For the same reason, nobody may start the stand-in inside the block. I say so in the helper's comment, and I add a comment on `backend()` stating that a test may call it midway to end an outage.

I also read the queue inside the block, while the failing server is still up. The existing tests read the queue directly after `flush`, which suggests that the result is settled by then, but I cannot tell whether the queue helpers do some of that waiting. Reading inside the block is correct either way, because the request can never outlive the server that should answer it.

For the transient case, the event named "delayed" meets a 429 and then a 503. Under the present lines, the status 503 yields only the fact that `results[503]` is a `TransientError`. Under the new lines, the attempt count must be 1 after the 429 and 2 after the 503, with no dead letters. Then `backend()` starts, one more `flush` runs, and the stand-in must receive "delayed" and leave the queue empty. Two failures stay below the budget of 3 that the unreachable test shows, so the event is still entitled to that last attempt.

For the terminal case, 400 and 403 each get their own event, "status400" and "status403". After a single `flush`, the queue must be empty and the matching dead letter must have a reason starting with "HTTP 400" or "HTTP 403". The 401 test already expects that prefix, so the other terminal statuses probably use the same form. I look up each dead letter by event name, so the test does not depend on the order in which dead letters are stored.

For the budget of 5, four connection failures must leave the event queued with attempt counts 1, 2, 3 and 4, and the fifth must move it out with "Exhausted retry budget (5 attempts)". With a hard-coded limit of 3, the queue would already be empty at the third pass and `single()` would throw, so the test fails exactly where the behaviour is wrong. I choose 5 because the boundary lies clearly past 3, and no client value should interfere as long as `config()` leaves the retry count unset, which it probably does.

Some existing checks can be sharpened at little cost. After a successful delivery, an empty queue alone does not tell "delivered" from "dead-lettered", so the gzip test also asserts that there are no dead letters. The unreachable test asserts the same after its second failure, while budget remains. The refused-key test flushes once more and expects still exactly one dead letter, which pins that a dead letter is final. A small helper, `deadLetteredNames`, keeps these comparisons short.

The classification itself is thin on server errors: the comment speaks of 5xx, but only 503 is tried. I add 500 and 502 on the transient side, and 404 and 422 as ordinary client errors on the terminal side. I leave out statuses such as 408 and 413, because a client may reasonably treat them specially and these lines state no intent for them. Each assertion carries the status as its message, since a loop would otherwise not reveal which status failed.

The timer case follows the existing timer test: it sets `resolvedFlushInterval` to 100 before calling `startFlushTimer`, so the restarted timer uses the short interval. The difference is that the event has already failed once, with an attempt count of 1, before the back end starts. Finally, the header comment says that tests without a stand-in have their requests fail to connect. That is no longer the whole truth once some servers answer with errors, so I reword it to name the three situations.

@@ -2,8 +2,10 @@
  * Checks the delivery side of SelraTorAnalytics: fetching, caching and merging the server config
  * under client overrides, a server that turns analytics off, gzipped and plain flushes, flushes
  * started by a full batch, revenue or the timer, dead-lettering after a refused key or too many
- * attempts, and how HTTP statuses are classified. Each test that needs a back end starts its own
- * BackendStandIn, which @After closes. Tests that start none leave requests failing to connect.
+ * attempts, how HTTP statuses are classified and what they do to the queue, and delivery once an
+ * outage ends. Each test that needs a back end starts its own BackendStandIn, which @After closes.
+ * Failing answers come from the short-lived servers of answering. While neither is running,
+ * requests fail to connect.
  */
 package io.selrator.analytics
 
@@ -29,7 +31,22 @@
      */
     private var backend: BackendStandIn? = null
 
+    /** Starts the test's back end. A test may call this midway, to end an outage. */
     private fun backend(sdkConfig: String = "{}") = BackendStandIn(API_KEY, JSONObject(sdkConfig)).also { backend = it }
+
+    /**
+     * Runs block while a server on the loopback port that the LOCAL base URL names answers every
+     * path with status and no body. The server is stopped before this returns, so the next one, or
+     * backend(), can bind the same port. Neither may be started inside block.
+     */
+    private fun <T> answering(status: Int, block: () -> T): T {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8787), 0)
+        server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        server.start()
+        return try { block() } finally { server.stop(0) }
+    }
+
+    private fun deadLetteredNames() = deadLetters().map { it.eventName }
 
     @After
     fun stopBackend() {
@@ -99,6 +116,8 @@
         analytics.flush()
         assertFalse(backend.awaitReceived(2)[1].gzipped)
         assertEquals(emptyList<String>(), queuedNames())
+        // The queue is empty because the events were delivered, not because they were given up.
+        assertEquals(emptyList<String>(), deadLetteredNames())
     }
 
     @Test
@@ -134,6 +153,21 @@
     }
 
     @Test
+    fun theFlushTimerDeliversWhatAnOutageHeldBack() {
+        join()
+        analytics.track(SelraTorAnalyticsEvent("held", emptyMap()))
+        analytics.settle()
+        analytics.flush()
+        assertEquals(1, queued().single().attemptCount)
+        // The back end comes up only now, and flush is not called again, so the timer alone has to
+        // deliver the event.
+        val backend = backend()
+        analytics.resolvedFlushInterval = 100
+        analytics.startFlushTimer()
+        assertEquals("held", backend.awaitReceived(1).single().name)
+    }
+
+    @Test
     fun aRefusedKeyDeadLettersTheChunk() {
         backend()
         // BackendStandIn knows only API_KEY and refuses this key with 401. That is expected to
@@ -146,6 +180,26 @@
         val dead = deadLetters().single()
         assertEquals("refused", dead.eventName)
         assertTrue(dead.reason.startsWith("HTTP 401"))
+        // A dead letter is final: another flush neither requeues it nor adds a second one.
+        analytics.flush()
+        assertEquals(emptyList<String>(), queuedNames())
+        assertEquals(listOf("refused"), deadLetteredNames())
+    }
+
+    @Test
+    fun otherTerminalAnswersDeadLetterOnTheFirstAttempt() {
+        join()
+        listOf(400, 403).forEach { status ->
+            analytics.track(SelraTorAnalyticsEvent("status$status", emptyMap()))
+            analytics.settle()
+            val left = answering(status) {
+                analytics.flush()
+                queuedNames()
+            }
+            assertEquals(emptyList<String>(), left)
+            val dead = deadLetters().single { it.eventName == "status$status" }
+            assertTrue(dead.reason.startsWith("HTTP $status"))
+        }
     }
 
     @Test
@@ -160,6 +214,8 @@
         val retried = queued().single()
         assertEquals(2, retried.attemptCount)
         assertTrue(retried.lastAttempt!! > 0)
+        // While attempts remain, the event is only queued and not yet a dead letter.
+        assertEquals(emptyList<String>(), deadLetteredNames())
         analytics.flush()
         assertEquals(emptyList<String>(), queuedNames())
         // The third failed flush moves the event out of the queue, with a reason naming 3
@@ -168,25 +224,57 @@
     }
 
     @Test
+    fun theServersRetryBudgetDecidesWhenAnEventIsGivenUp() {
+        join()
+        analytics.applyServerConfig(JSONObject("""{"analytics": {"max_retries": 5}}"""))
+        analytics.track(SelraTorAnalyticsEvent("patient", emptyMap()))
+        analytics.settle()
+        // A budget of 3 would already have removed the event at the third failure.
+        repeat(4) {
+            analytics.flush()
+            assertEquals(it + 1, queued().single().attemptCount)
+        }
+        assertEquals(emptyList<String>(), deadLetteredNames())
+        analytics.flush()
+        assertEquals(emptyList<String>(), queuedNames())
+        assertTrue(deadLetters().single().reason.startsWith("Exhausted retry budget (5 attempts)"))
+    }
+
+    @Test
+    fun aTransientAnswerKeepsTheEventUntilTheBackEndRecovers() {
+        join()
+        analytics.track(SelraTorAnalyticsEvent("delayed", emptyMap()))
+        analytics.settle()
+        listOf(429, 503).forEachIndexed { index, status ->
+            // The queue is read while the failing server is still up.
+            val attempts = answering(status) {
+                analytics.flush()
+                queued().single().attemptCount
+            }
+            assertEquals(index + 1, attempts)
+        }
+        assertEquals(emptyList<String>(), deadLetteredNames())
+
+        val backend = backend()
+        analytics.flush()
+        assertEquals("delayed", backend.awaitReceived(1).single().name)
+        assertEquals(emptyList<String>(), queuedNames())
+    }
+
+    @Test
     fun tooManyRequestsAndServerErrorsAreTransientOtherClientErrorsTerminal() {
         join()
         val event = SelraTorAnalyticsEvent("probe", emptyMap())
-        // Each status gets its own server on the loopback port that the LOCAL base URL names. It
-        // answers every path with that status and no body. It is stopped in finally so the next
-        // one can bind the same port.
-        val results = listOf(429, 503, 400, 403).associateWith { status ->
-            val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8787), 0)
-            server.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
-            server.start()
-            // sendBatch is called directly, so the result is classified without the queue being
-            // touched.
-            try { runBlocking { analytics.sendBatch(listOf(event)) } } finally { server.stop(0) }
-        }
+        // sendBatch is called directly, so the result is classified without the queue being
+        // touched.
+        fun classify(status: Int) = answering(status) { runBlocking { analytics.sendBatch(listOf(event)) } }
         // 429 and 5xx answers are expected to count as transient; other 4xx answers count as
         // terminal.
-        assertTrue(results[429] is SelraTorAnalytics.FlushResult.TransientError)
-        assertTrue(results[503] is SelraTorAnalytics.FlushResult.TransientError)
-        assertTrue(results[400] is SelraTorAnalytics.FlushResult.TerminalError)
-        assertTrue(results[403] is SelraTorAnalytics.FlushResult.TerminalError)
+        listOf(429, 500, 502, 503).forEach { status ->
+            assertTrue("HTTP $status", classify(status) is SelraTorAnalytics.FlushResult.TransientError)
+        }
+        listOf(400, 403, 404, 422).forEach { status ->
+            assertTrue("HTTP $status", classify(status) is SelraTorAnalytics.FlushResult.TerminalError)
+        }
     }
 }
